The room ranking list caps the day ranking at the top three entries and offers a "more" row to expand it. The day ML ranking, the other daily list, has no such cap and always shows every entry. When it is long, it pushes the two weekly rankings far down the screen. The two daily lists should behave the same way. The day ML section should show its top three entries and a "more" row when it has more than three. Tapping that row should reveal the full list. Each section should expand on its own, without affecting the day section.

Today the adapter lays out four sections in a fixed order: day, day ML, week and week ML. Only the day section has a collapsed state. `hasMoreItem` is true while `isShowMore` is false and the day list has more than `TODAY_LIMIT_NUM` entries. In that state `getTodayItemCount` returns `TODAY_LIMIT_NUM+2`: the title, three entries and a more row. `getItemViewType` marks the last position of the section as `RANK_TODAY_MORE`. `getTodayMLItemCount` has no such branch and always returns the list size plus one, or 2 for an empty list. So a long day ML list is shown in full. It is a daily list just like the day one, so this is the gap to close.

The obvious model is the day section itself, so I want to mirror it instead of inventing something new. The day ML section gets its own view type, `RANK_TODAY_ML_MORE`, with the unused value 14. It also gets its own flag, `isShowMLMore`, and its own `hasMoreMLItem` check that uses the same `TODAY_LIMIT_NUM`. A separate flag matters. If I reused `isShowMore`, tapping one more row would expand both sections, and the task asks that each expand on its own. A separate setter, `setShowMLMore`, also calls `notifyDataSetChanged` so the section redraws in full after the tap.

I could instead generalise the limit into a per-section table of flags and types. That would mean rewriting `getItemViewType` and all four lookup helpers for a feature only two sections use. The week sections are not asked to collapse, so two parallel flags stay closer to how the file is written now.

In `getItemViewType`, the day ML branch already returns the title at `getTodayItemCount()`, and otherwise an item or the empty row. I add one check inside the `hasTodayMLRank` case. When `hasMoreMLItem` holds and the position equals `getTodayItemCount()+getTodayMLItemCount()-1`, the row is `RANK_TODAY_ML_MORE`. Because `getTodayMLItemCount` now returns 5 while collapsed, that position is the last slot of the section. The day ML range check, `position<getTodayItemCount()+getTodayMLItemCount()`, uses the same count, so the week and week ML boundaries shift down on their own.

`getTodayMLItem` needs no change. It computes `position-getTodayItemCount()-1`. While collapsed, item rows only occur at the three positions after the title, so the index runs from 0 to 2. The more row is typed separately and never reaches the item lookup. The week lookups subtract `getTodayMLItemCount()`, so they follow the shorter section. `getItemCount` and `getAdapterItemCount` already sum the four counts, so they shrink too. Their note that the total is never below 8 stays true.

`onCreateChildViewHolder` falls through to `RoomRankMoreHolder.build` for any type that is not a title, item or empty type. The new type therefore already gets the more holder. I only have to fix the comment there, which claims `RANK_TODAY_MORE` is the only leftover. In `onBindViewHolder` I add a branch after the `RANK_TODAY_MORE` one. It attaches a click listener that calls `setShowMLMore(true)`, just as the day branch calls `setShowMore(true)`. The holder is probably the same widget with the same label. That is fine, since it is the same "more" action.

Some comments become false and need mending. The class header says only the day section is cut to three. The javadoc on the view type constants says only the day section has a more code. The javadoc before `getTodayMLItemCount` says the other three sections follow the rule without a limit. I also document the new flag next to `isShowMore`. Like that flag, it is left untouched by `setInfos`. An expanded day ML section therefore stays expanded when new data arrives. This matches the existing day behaviour rather than a new policy.

Here is an example. Take a day list of 2, a day ML list of 5, a week list of 1 and an empty week ML list. Today the layout is as follows. The day section takes 3 rows at positions 0 to 2. The day ML section takes 6 rows: the title at 3 and items at 4 to 8. Week has a title at 9 and an item at 10, and week ML has a title at 11 and an empty row at 12, so there are 13 rows in total. With the change, day ML takes 5 rows: the title at 3, items at 4 to 6 and the more row at 7. Week moves to 8 and 9 and week ML to 10 and 11, for 12 rows. `getWeekItem(9)` gives 9 - 3 - 5 - 1 = 0, the first week entry. `getTodayMLItem(6)` gives 6 - 3 - 1 = 2, the third day ML entry. After the more row is tapped, the layout is the same 13 rows as today.

There are edge cases at the limit. With exactly three day ML entries, `hasMoreMLItem` is false because the comparison is strictly greater than. The section keeps its 4 rows with no more row. With four entries the row count stays 5 either way. While collapsed, the fifth row is the more row instead of the fourth entry. An empty or null list still takes the empty path: `hasTodayMLRank` is false, so the more check is never reached. `hasMoreMLItem` also returns false for a null list, as `hasMoreItem` does.

A test should pin down several things. With a day ML list of 5, the item count should drop by one, position `getTodayItemCount()+4` should report the new more type, and the next position should be the week title. After the more row's listener fires, the count should grow back and that position should become a day ML item. Expanding the day section should leave the day ML section collapsed, and expanding the day ML section should leave the day section collapsed. A list of exactly three should produce no more row.

Callers are unaffected. The fragment only constructs the adapter and calls `setInfos`. That method keeps its signature and its handling of null lists, and the new members are private.

@@ -4,8 +4,8 @@
  * by its entries, or by one empty row when the list is null or empty. getItemViewType maps a
  * position to a row type by comparing it with the running section sizes, and
  * onCreateChildViewHolder picks a holder class from that type. onBindViewHolder uses the same
- * boundaries to turn a position into a list index. The day section is cut to three entries plus a
- * more row until that row is clicked.
+ * boundaries to turn a position into a list index. The day section and the day ML section are each
+ * cut to three entries plus a more row until that section's own more row is clicked.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -33,8 +33,8 @@
     private static final String TAG = "RoomRankAdapter";
 
     /**
-     * View type codes: each section has a title, an item and an empty code, and only the day
-     * section has a more code.
+     * View type codes: each section has a title, an item and an empty code, and the two day
+     * sections (day and day ML) also have a more code.
      */
     private static final int RANK_TODAY_TITLE=1;
     private static final int RANK_TODAY_ITEM=2;
@@ -48,6 +48,7 @@
     private static final int RANK_TODAY_ML_TITLE=8;
     private static final int RANK_TODAY_ML_ITEM=9;
     private static final int RANK_TODAY_ML_EMPTY=10;
+    private static final int RANK_TODAY_ML_MORE=14;//热门魔力榜单超出3个时需要显示更多按钮
     private static final int RANK_WEEK_ML_TITLE=11;
     private static final int RANK_WEEK_ML_ITEM=12;
     private static final int RANK_WEEK_ML_EMPTY=13;
@@ -65,6 +66,11 @@
      * section stays expanded after new data arrives.
      */
     private boolean isShowMore = false;
+    /**
+     * Set to true once the day ML more row is clicked. It is independent of isShowMore, and
+     * setInfos leaves it unchanged as well.
+     */
+    private boolean isShowMLMore = false;
 
     /**
      * Worked example: a collapsed day list of 5, an empty day ML list, a week list of 2 and a week
@@ -89,6 +95,10 @@
         if (position<getTodayItemCount()+getTodayMLItemCount()){
             if (position==getTodayItemCount()) return RANK_TODAY_ML_TITLE;
             if (this.hasTodayMLRank()) {
+                // When the day ML section is collapsed, its last position is its own more row.
+                if (this.hasMoreMLItem() && position==getTodayItemCount()+getTodayMLItemCount()-1){
+                    return RANK_TODAY_ML_MORE;
+                }
                 return RANK_TODAY_ML_ITEM;
             }
             else return RANK_TODAY_ML_EMPTY;
@@ -122,8 +132,8 @@
                 || viewType == RANK_TODAY_ML_EMPTY || viewType == RANK_WEEK_ML_EMPTY){
             return RoomRankEmptyHolder.build(parent);
         }
-        // The only type left over from getItemViewType is RANK_TODAY_MORE, which gets the
-        // more-button holder.
+        // The only types left over from getItemViewType are RANK_TODAY_MORE and
+        // RANK_TODAY_ML_MORE, which both get the more-button holder.
         return RoomRankMoreHolder.build(parent);
     }
 
@@ -158,6 +168,14 @@
                     RoomRankAdapter.this.setShowMore(true);
                 }
             });
+        } else if (type == RANK_TODAY_ML_MORE) {
+            ((RoomRankMoreHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Expands only the day ML section; the day section keeps its own state.
+                    RoomRankAdapter.this.setShowMLMore(true);
+                }
+            });
         }
     }
     /**
@@ -249,6 +267,10 @@
         }
     }
 
+    private void setShowMLMore(boolean state) {
+        isShowMLMore = state;
+        this.notifyDataSetChanged();
+    }
     private void setShowMore(boolean state) {
         isShowMore = state;
         this.notifyDataSetChanged();
@@ -275,11 +297,23 @@
         }
     }
     /**
-     * The other three sections follow the same rule without a limit: entries plus title, or 2 rows
-     * when there are none.
+     * True only while the day ML section is collapsed and its list has more than TODAY_LIMIT_NUM
+     * entries, mirroring hasMoreItem for the day section.
+     */
+    private boolean hasMoreMLItem() {
+        if (infos.getDayMLRankList()==null){
+            return false;
+        }
+        return !isShowMLMore && infos.getDayMLRankList().size() > TODAY_LIMIT_NUM;
+    }
+    /**
+     * The day ML section is cut like the day section while collapsed: title, three entries and the
+     * more row. The two week sections follow the same rule without a limit: entries plus title, or
+     * 2 rows when there are none.
      */
     private int getTodayMLItemCount() {
         if (infos.getDayMLRankList()!=null && infos.getDayMLRankList().size()>0){
+            if (hasMoreMLItem()) return TODAY_LIMIT_NUM+2;
             return infos.getDayMLRankList().size()+1;
         }else{
             return 2;
